The update check compares versions by the digits in each dotted part, so it misjudges test builds. Someone on 2.0.0-beta or 2.0.0-rc1 is never told that the final 2.0.0 is out, while someone on the final 2.0.0 is offered 2.0.0-rc1 as an update.

Make the comparison understand alpha, beta and rc suffixes, with or without a number and in either letter case. For the same version, alpha comes before beta, beta before rc, and rc before the final release; within a stage the higher number is newer. Versions without such a suffix must compare exactly as they do now.

The comparison in isNewerVersion splits both strings on dots and compares the parts as numbers. Each part goes through versionPart, which drops every character that is not a digit and parses what is left. That is fine for plain versions, but it has no idea that a suffix can mean "before the release". Worse, a number in the suffix is glued to the number of the part it hangs on, so the suffix doesn't just get lost, it changes the version.

With 2.0.0 as latest and 2.0.0-rc1 as the installed version, the last installed part is "0-rc1", which becomes "01" and parses to 1. The difference in that round is 0 minus 1, so the method returns false and the tester never hears about the final release. Swap the arguments and the same arithmetic returns true, so a user on the final release is offered the release candidate. With 2.0.0-beta installed there is no suffix digit, every difference is 0, and the answer for 2.0.0 is again false.

The gluing also reaches across real version numbers. For 2.0.1-rc1 against 2.0.2, the third part of the first string becomes 11, and 11 is greater than 2, so the older candidate counts as newer. That tells me the suffix has to come off before the parts are compared; a tie-break added only at the end would not repair this case. The two presenters that feed the installed version name into this method then get the right answer without any change on their side.

I'll recognise the suffix with one pattern, PRE_RELEASE, anchored to the end of the string. It wants a digit, an optional hyphen, one of the three stage names, an optional dot or hyphen, and an optional number. So 2.0.0-rc1, 2.0.0-rc.1, 2.0.0rc1 and 2.0.0-beta all match, and the match is case-insensitive. The dotted form matters because splitting 2.0.0-rc.1 on dots today yields a fourth part of 1, which makes it newer than 2.0.0 by another route.

The obvious wider rule would be to treat everything after a hyphen as a pre-release. I don't want that here. App version names can carry suffixes that mark a build flavour rather than an unfinished version, and under the wide rule a build named 1.2.0-debug would be told that 1.2.0 is newer. Limiting the rule to alpha, beta and rc keeps such strings on the existing path: the pattern finds nothing, nothing is removed, and the parts are read as before. The digit required before the suffix also stops the pattern from finding rc inside a longer word such as "-src".

Once the numbers are equal, two things remain to compare. The stage is the position in PRE_RELEASE_STAGES, which runs from alpha to rc, and a version without a recognised suffix gets the size of that list, so a final release ranks above all three. If the stages are equal, the suffix number decides, and a missing number counts as 0, so beta is older than beta1. The numbers are compared as numbers, which keeps rc10 newer than rc9 where a text comparison would reverse them.

Going back to the examples: 2.0.0 against 2.0.0-rc1 now compares 2, 0, 0 with 2, 0, 0, finds no difference, and then compares stage 3 with stage 2, which gives true. Reversed, it gives false. For 2.0.1-rc1 against 2.0.2 the third round compares 1 with 2 and returns false before the suffix is looked at. Likewise 2.0.0-beta1 against 2.0.0-alpha2 becomes true, where today 1 against 2 makes it false.

The suffix number needs the same digit parsing as a version part, including 0 for no digits, so I'll move that into a small helper, numberIn, and let versionPart call it. The rule for a part beyond the end of the array stays at 0. For plain versions the pattern removes nothing, both stages are 3 and both numbers are 0, so the final comparison is false, just like the present return. An empty string still splits to one empty part and reads as 0, and a null argument still fails with a NullPointerException.

Some comments have to follow. The one in versionPart uses "3-beta" as its example of skipped characters, which would mislead now that a beta suffix normally comes off earlier, so it gets a suffix that isn't recognised. The worked example for 1.2 against 1.2.0 has to say that neither side has a suffix, since equal numbers alone no longer settle the result. The method's own description should state the ordering, because that is the part a caller can notice.

A test should pin down the order alpha, beta, rc, final in both directions, and that two identical pre-release strings are not newer than each other. It should cover rc10 against rc9, the dotted and unhyphenated spellings, upper case, and 2.0.1-rc1 against 2.0.2. It should also hold the old ground: 2.0.0 over 1.10.0, 1.2 equal to 1.2.0, and an unrecognised suffix such as 1.2.0-debug still equal to 1.2.0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start other apps through intents, read this app's version name, and compare
- * two dotted version strings. Each intent carries FLAG_ACTIVITY_NEW_TASK, so the helpers work with
- * any Context, not only an Activity.
+ * two dotted version strings, with or without an alpha, beta or rc suffix. Each intent carries
+ * FLAG_ACTIVITY_NEW_TASK, so the helpers work with any Context, not only an Activity.
  */
 package app.util;
 
@@ -14,6 +14,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hands work to other apps: the dialer, the system settings and the package installer.
@@ -21,6 +26,14 @@
 public class ApkInstaller {
 
     public static final String FILE_PROVIDER_AUTHORITY = "com.beldario.passenger.fileprovider";
+
+    // Oldest stage first. A final release ranks after all of them.
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    // The end of versions such as "2.0.0-beta", "2.0.0-rc.1" and "2.0.0rc1": the stage, then an
+    // optional number. Other suffixes, such as "-debug", do not mark a pre-release.
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=\\d)-?(alpha|beta|rc)[.-]?(\\d*)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Opens the dialer with the number filled in.
@@ -53,25 +66,51 @@
 
     /**
      * Compares dotted versions part by part as numbers, so "2.0.0" is newer than "1.10.0". A
-     * missing part counts as 0, and characters other than digits in a part are skipped.
+     * missing part counts as 0, and characters other than digits in a part are skipped. When the
+     * numbers are equal, an alpha, beta or rc suffix decides: "2.0.0-alpha" is older than
+     * "2.0.0-beta", which is older than "2.0.0-rc1", which is older than "2.0.0-rc2", and the
+     * final "2.0.0" is newer than all of them.
      */
     public static boolean isNewerVersion(String latest, String now) {
-        String[] latestParts = latest.split("\\.");
-        String[] nowParts = now.split("\\.");
+        // The suffix comes off first, or the 1 of "2.0.0-rc1" would be read as part of the version.
+        String[] latestParts = PRE_RELEASE.matcher(latest).replaceFirst("").split("\\.");
+        String[] nowParts = PRE_RELEASE.matcher(now).replaceFirst("").split("\\.");
         // Example: "1.2" against "1.2.0" runs three rounds with the missing part read as 0; every
-        // diff is 0, so the result is false, and equal versions never count as newer.
+        // diff is 0 and neither has a suffix, so the result is false: equal versions never count
+        // as newer.
         for (int i = 0; i < Math.max(latestParts.length, nowParts.length); i++) {
             long diff = versionPart(latestParts, i) - versionPart(nowParts, i);
             if (diff != 0) {
                 return diff > 0;
             }
         }
-        return false;
+        int stageDiff = preReleaseStage(latest) - preReleaseStage(now);
+        if (stageDiff != 0) {
+            return stageDiff > 0;
+        }
+        return preReleaseNumber(latest) > preReleaseNumber(now);
+    }
+
+    private static int preReleaseStage(String version) {
+        Matcher suffix = PRE_RELEASE.matcher(version);
+        return suffix.find()
+                ? PRE_RELEASE_STAGES.indexOf(suffix.group(1).toLowerCase(Locale.ROOT))
+                : PRE_RELEASE_STAGES.size();
+    }
+
+    private static long preReleaseNumber(String version) {
+        // "2.0.0-beta" has no number and counts as 0, so "2.0.0-beta1" is newer.
+        Matcher suffix = PRE_RELEASE.matcher(version);
+        return suffix.find() ? numberIn(suffix.group(2)) : 0;
     }
 
     private static long versionPart(String[] parts, int i) {
-        // "3-beta" gives "3", and a part with no digits gives 0.
-        String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
+        return i < parts.length ? numberIn(parts[i]) : 0;
+    }
+
+    private static long numberIn(String text) {
+        // "3-debug" gives 3, and a text with no digits gives 0.
+        String digits = text.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
